NavigationPath keeps several facts about a route twice. The points live both in a list and in the line's options, the presence of a destination marker is recorded in two fields, and the distance text is guarded by two cached values, one of which never takes effect. The copies can drift: a start change refused before the path is on the map still alters the list, so the distance text can later disagree with the drawn line. Keep each fact once, and make a refused start change leave the route untouched. Exception messages, marker, line and distance text otherwise stay as they are.

The need here comes from state that is stored more than once. Before the path is on the map, addPoint writes every point to polylineOptions and then to points. The options are what the map draws from, while the list is what the distance is measured on and what later start changes work with. Nothing ties the two together except that addPoint happens to write both, so any other code that touches one of them breaks the match.

updateStartOfNavigation is exactly such code. It changes points first and only afterwards finds out whether there is a polyline to refresh. If there is none it throws, but by then the list has already moved on. The comment in the method even says so, which tells me the order is known but not that anyone wants it.

Take a path with start A and end B that is not on the map yet. A call to updateStartOfNavigation(C) turns the list into [C, B], leaves the options at [A, B], and throws. If the caller catches that and then calls addToMap, the line runs from A to B while the distance text is measured from C to B. With the new order the check comes first, so the call throws the same message, the list is still [A, B], and both the line and the text describe A to B.

The cure for the drift is to let points be the only store. addPoint then only appends to the list, and addToMap passes the whole list to the options with addAll just before creating the line. The opposite choice, keeping the points in the options and reading them back, does not work well: the options are set to null in addToMap, and updateStartOfNavigation still needs a list it can alter after that. The list outlives the options, so it is the natural owner.

The single store makes the check order matter more, not less. If I left updateStartOfNavigation as it is, a refused call would now leak into the drawn line as well, because the line takes its points from the same list. So the guard has to move ahead of the change. That is the one difference a caller can notice, and only a caller that swallows the exception and carries on.

The marker has the same kind of duplication. hasEndMarker is kept as a field beside endMarkerOptions, although the options are only created when the flag is true. In setEndOfNavigation the flag is read right after addPoint, which throws once polylineOptions is gone, so at that point the marker options are non-null exactly when a marker was asked for. In addToMap the options are likewise still there on the first call. Testing endMarkerOptions itself says the same thing, and the inspection suppression above addMarker loses its reason to exist.

For that to read clearly, null has to be a deliberate value rather than a leftover. I want the constructor to choose between built marker options and null in one assignment, with the building moved to a small private method. The z-index, the icon size and the drawable stay the same, and the constructor keeps its boolean parameter. The user location overlay passes requestDirections as that third argument, so the signature must not move.

The third duplicate is in updateDistance. It compares lastDistance with distance using ==, and both are Double objects, so this asks whether they are the same object, not whether the numbers match. distanceMeters probably returns a primitive that is boxed afresh on each call, and then the test is never true. Suppose the distance comes out as 1200.0 twice in a row: today the first check fails on the second call, the text is formatted again, and the method returns at display.equals(lastLabel). Under the new code the second call formats the text and returns at that same comparison, so the host sees no difference.

I could repair the first check with equals instead. It would save one formatting call when the position does not move at all, but it would keep two caches for one decision, and the text check already covers every case the number check could. Equal distances give equal text, while slightly different distances may also round to equal text, so the text is the better thing to compare. I do not go further and compare with label: setSubtitle writes that field and is public, so something else can change it, and lastLabel has to go on remembering what updateDistance last produced.

There are a few edge cases to keep in mind. A path with only an end point still goes from [B] to [C, B] on a start change, because the size test is unchanged. A second addToMap on the same path has null polylineOptions; today that null goes into addPolyline, which probably rejects it, and now the call to addAll fails with a NullPointerException before reaching the map. Neither is a supported use, so I add no new handling for it. After removal the polyline is null, so a start change is refused as before.

Normal use should not feel any of this. The user location overlay calls showRoute with the location and destination, later calls updateStartOfNavigation with a new position, and finally calls remove. In that sequence the polyline exists when the start changes, so the guard passes, the list is updated, setPoints receives it and the distance is refreshed with false, in the same order as now. The opening comment also has to change, since it says the points are collected in the options.

A test should pin down the refused start change most of all: set A and B, call updateStartOfNavigation(C), expect the RuntimeException, then add the path and check that the line receives [A, B] and the distance is taken from A to B. Beside that I would check that the line gets its points in call order, that a path built with false never adds a marker, that one built with true places it at the end point, and that two start changes giving the same text notify the host only once.

@@ -1,7 +1,7 @@
 /*
  * Draws a navigation polyline, optionally ending in a destination marker, and shows the distance
  * between its first and last points as an action-bar item through the host. Points are collected
- * in the options before addToMap, through setStartOfNavigation, setEndOfNavigation, or showRoute,
+ * in a list before addToMap, through setStartOfNavigation, setEndOfNavigation, or showRoute,
  * which does both and then adds. After adding, only updateStartOfNavigation changes the route,
  * replacing the first point and refreshing the line and distance text. updateDistance writes the
  * text, which getTitle returns. The item is registered with the host in addToMap and unregistered
@@ -32,29 +32,34 @@
 public class NavigationPath implements Taggable, BarItem {
 
     private final MapHost host;
+    /**
+     * The only store of the route. The line takes its points from here when it is added.
+     */
     private final ArrayList<LatLng> points;
+    /**
+     * Holds only the line style until addToMap, and is null afterwards.
+     */
     private PolylineOptions polylineOptions;
+    /**
+     * Null when the path has no end marker, and always null after addToMap.
+     */
     private MarkerOptions endMarkerOptions;
-    private final boolean hasEndMarker;
     private final int endIconRes = DrawableResources.ic_user_location;
     private Polyline polyline;
     private Marker endMarker;
     private String label;
     /**
-     * The last distance and label are cached so repeated updates with the same values return
-     * early.
-     */
-    private Double lastDistance;
+     * The last text made by updateDistance, kept so repeated updates with the same text return
+     * early. It is separate from label, which setSubtitle can change from outside.
+     */
     private String lastLabel;
 
     private void addPoint(LatLng latLng, String eventName) {
         // The options exist only until addToMap, so points can be added this way only before that.
-        if (polylineOptions != null) {
-            polylineOptions.add(latLng);
-            points.add(latLng);
-        }
-        else
+        if (polylineOptions == null)
             throw new RuntimeException("Method " + eventName + " is called after addToMap called");
+
+        points.add(latLng);
     }
 
     private void updateDistance(boolean updateGUI) {
@@ -64,14 +69,11 @@
         LatLng p2 = points.get(points.size() - 1);
 
         Double distance = MapGeoUtils.distanceMeters(p1, p2);
-        if (lastDistance == distance)
-            return;
-
-        lastDistance = distance;
         // The text is the formatted distance followed by the localized "from destination" string.
         String display = MapGeoUtils.formatDistance(host.getHostResources(), distance) + " "
                 + host.getHostResources().getString(StringIds.from_destination);
 
+        // Equal distances give equal texts, so comparing the text is enough.
         if (display.equals(lastLabel))
             return;
 
@@ -86,7 +88,6 @@
     @SuppressWarnings("UnusedDeclaration")
     public NavigationPath(MapHost host, float zIndex, boolean hasEndMarker) {
         this.host = host;
-        this.hasEndMarker = hasEndMarker;
 
         points = new ArrayList<LatLng>();
 
@@ -96,24 +97,27 @@
         // The line sits 0.1 above the marker's z-index.
         polylineOptions.zIndex(zIndex + 0.1f);
 
-        if (hasEndMarker) {
-            endMarkerOptions = new MarkerOptions();
-            endMarkerOptions.zIndex(zIndex);
-
-            int iconSize = host.getHostResources().getDimensionPixelSize(Dimens.navigation__destination_marker_icon_size);
-            // The destination icon is drawn from a drawable scaled to a square of iconSize pixels.
-            endMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(DisplayUtils.drawableToBitmap(
-                    DrawableResources.map_navigation_on_map_button_pressed, iconSize, iconSize)));
-        }
+        endMarkerOptions = hasEndMarker ? createEndMarkerOptions(zIndex) : null;
+    }
+
+    private MarkerOptions createEndMarkerOptions(float zIndex) {
+        MarkerOptions options = new MarkerOptions();
+        options.zIndex(zIndex);
+
+        int iconSize = host.getHostResources().getDimensionPixelSize(Dimens.navigation__destination_marker_icon_size);
+        // The destination icon is drawn from a drawable scaled to a square of iconSize pixels.
+        options.icon(BitmapDescriptorFactory.fromBitmap(DisplayUtils.drawableToBitmap(
+                DrawableResources.map_navigation_on_map_button_pressed, iconSize, iconSize)));
+        return options;
     }
 
     public void addToMap(GoogleMap googleMap) {
+        polylineOptions.addAll(points);
         polyline = googleMap.addPolyline(polylineOptions);
         OverlayAnimator.animate(polyline);
         polylineOptions = null;
 
-        if (hasEndMarker) {
-            //noinspection ConstantConditions
+        if (endMarkerOptions != null) {
             endMarker = googleMap.addMarker(endMarkerOptions);
             OverlayAnimator.animate(endMarker);
             endMarkerOptions = null;
@@ -128,7 +132,7 @@
         addPoint(latLng, "setEndOfNavigation");
         // The marker position has to be set before addToMap, because the options are dropped
         // there.
-        if (hasEndMarker)
+        if (endMarkerOptions != null)
             endMarkerOptions.position(latLng);
     }
 
@@ -185,17 +189,17 @@
     }
 
     public void updateStartOfNavigation(LatLng latLng) {
+        // Checked before the points change, so a refused call leaves the route as it was.
+        if (polyline == null)
+            throw new RuntimeException("Method updateStartOfNavigation is called before addToMap called or after remove called");
+
         // The end point is kept and the new start put in front. Example: [A,B] becomes [C,B], and
         // a single [B] becomes [C,B].
         if (points.size() > 1)
             points.remove(0);
         points.add(0, latLng);
-        // The points list has already changed by the time the missing polyline is reported.
-        if (polyline != null) {
-            polyline.setPoints(points);
-            updateDistance(false);
-        }
-        else
-            throw new RuntimeException("Method updateStartOfNavigation is called before addToMap called or after remove called");
+
+        polyline.setPoints(points);
+        updateDistance(false);
     }
 }
